When a call notification arrives with flag 1, the screen loads the device and then the account info. It opens the ring screen only if both succeed. If either lookup fails, the incoming call is dropped without a trace. The flag 2 path opens the ring screen at once, yet it leaves out the alarm time that the flag 1 path carries. Both paths should open the same ring screen with the same caller details. A failed lookup should be logged and should not stop the call from showing. Each notification should open the ring screen only once.

Today the screen reads its extras into fields and then switches on the flag. For flag 1 with a non-empty device id, it calls DeviceRepository.getDevice(deviceId).asyncGet. When that succeeds it calls requestAccountInfo. When the account request also succeeds, it builds a CallerInfo with devType 11 and the call id and hands it to startVideoIntercom. Both onError bodies are empty. If either step fails, the flow just stops. There is no ring screen and no log line, and the call the user tapped on disappears.

For flag 2 the switch builds the route inline. It logs, posts StopPreviewEvent, fills a CallerInfo with devType 11 and callId, and navigates to /liveplay/ring with the same three extras and the caller info. It never calls setAlarmOccurTime. The comment on alarmOccurTime even records that gap. So the same kind of notification reaches the ring screen with different caller details depending on the flag.

The flag 2 path already shows that the ring screen can open with nothing loaded ahead of time. It gets only the device id, the notification id, the channel number and the caller info. That means the lookups on the flag 1 path are preparation rather than a precondition. A failed cache or account refresh is a poor reason to hide an incoming call. When a step fails, I want to log it and open the ring screen anyway, just as flag 2 would.

I could make the empty onError bodies call startVideoIntercom directly and leave the rest alone. That would repeat the CallerInfo construction in two more places on top of the two that exist. I would rather build the caller info in one small helper used by every path. I would then route flag 2 through startVideoIntercom as well. That removes the duplicated ARouter chain, and flag 2 gets the alarm time for free. The log line and the StopPreviewEvent post stay the same, because startVideoIntercom does exactly what the inline block did, plus the alarm time.

The listeners take a From argument, so asyncGet can probably report a result more than once, for example a cached copy and then a fresh one. That still has to be checked in the data-source library. If it does, the present chain would fire two account requests and open the ring screen twice. A failure arriving after a success would do the same once failures also open the screen. I will add two booleans. One makes the account request happen at most once. The other makes the ring screen open at most once across every success and failure callback. The callbacks are probably delivered on the main thread, so plain fields are enough without synchronisation.

I keep that once-only guard in a private method instead of inside startVideoIntercom. startVideoIntercom is public and final, and another caller could rely on it navigating every time it is called. Guarding it would quietly change that contract. The flag 2 path calls startVideoIntercom directly because it only ever navigates once.

When the device lookup fails, I skip the account request and open the ring screen straight away. Waiting on a second network call after the first has already failed would only delay the call. The failure log includes the error object through string concatenation, which is null-safe for Object. Logger.info is already used here with a tag and a message, so I reuse that form and the same "EmptyActivity" tag.

The case with an empty device id stays as it is: flag 1 with no device id opens nothing. The ring screen would have no device to talk to, and flag 1 is the path that relies on a device. I only add a log line so that the dropped notification leaves a trace. The default case still does nothing. The final finish() still runs in every case right after any lookup starts, so its comment stays true. The callbacks keep their references and navigate after the screen is gone, as they do today.

I will replace the magic numbers 1 and 2 in the switch with named private constants. The values stay the same because the notification receivers put those numbers in the extra. The extra keys and the route path stay untouched. The launches that start this screen with an empty intent still land in the default case and just finish.

Here is one example. Flag 1 arrives with device id "D1" and call id "C9", and the device lookup errors. Today nothing follows. With the new code, the error is logged, the account request is skipped, and startVideoIntercom opens /liveplay/ring with device id "D1" and a CallerInfo holding devType 11, callId "C9" and the alarm time from the extra. If the lookup succeeds but the account request fails, the outcome is the same ring screen after one account attempt.

Here is a second example. Flag 2 arrives with ALARM_OCCUR_TIME set to "T". Today the CallerInfo reaches the ring screen with no alarm time set. With the new code it carries "T". When the extra is missing, setAlarmOccurTime receives null, which is probably the same as never setting it.

Several comments become false and must be mended. The header comment says the ring screen opens only after both lookups succeed. The onCreate comment describes flag 1 the same way. The alarmOccurTime javadoc says flag 2 does not set it. The requestAccountInfo javadoc says errors are ignored. The device-lookup comment says a failure ends the flow silently. The inline comment about flag 2 skipping the alarm time goes away with the inline block.

A test should check that a device-lookup error on flag 1 opens the ring route exactly once with the call id and alarm time, and that no account request is made. It should check that an account error still opens the route once. It should check that a device listener reporting two results triggers one account request and one navigation. Finally, it should check that flag 2 now puts the alarm time into the caller info, and that flag 1 with an empty device id navigates nowhere.

@@ -2,8 +2,9 @@
  * Invisible launch target that turns a call notification into the ring/call route and then closes
  * itself. The launch extras are copied into fields so that asynchronous callbacks can still build
  * the navigation after onCreate returns. Both routing paths post StopPreviewEvent first and pass a
- * CallerInfo with devType 11 and the call id. The device lookup and the account request are
- * chained, so the ring screen opens through startVideoIntercom only after both succeed.
+ * CallerInfo with devType 11, the call id and the alarm time. The device lookup and the account
+ * request are chained as preparation only: the ring screen opens through startVideoIntercom once
+ * the chain settles, whether the steps succeed or fail, and at most once per notification.
  */
 package com.hikvision.hikconnect.main;
 
@@ -33,10 +34,20 @@
     private String callId;
     private String notificationId = null;
     /**
-     * Only the path through startVideoIntercom copies this into CallerInfo; the immediate flag 2
-     * path does not set it.
+     * Copied into CallerInfo by startVideoIntercom, which both the flag 1 and flag 2 paths use.
      */
     private String alarmOccurTime;
+    /** Flag value that loads the device and account info before opening the ring screen. */
+    private static final int FLAG_LOAD_THEN_CALL = 1;
+    /** Flag value that opens the ring screen at once. */
+    private static final int FLAG_CALL_NOW = 2;
+    /** Set once the account request has been sent, so repeated device results send only one. */
+    private boolean accountRequested;
+    /**
+     * Set once the lookup chain has requested the ring screen, so it opens at most once even when
+     * a listener reports more than one result or a failure follows a success.
+     */
+    private boolean ringRequested;
 
 
     @Override
@@ -45,7 +56,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         // The flag extra selects the action: 1 loads the device and then account info, then opens
-        // the ring/call screen; 2 opens it at once; anything else only finishes.
+        // the ring/call screen even if a lookup fails; 2 opens it at once; anything else only
+        // finishes.
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 0);
         int flag = getIntent().getIntExtra("com.videogo.EXTRA_FLAG", 0);
@@ -53,38 +65,17 @@
         alarmOccurTime = getIntent().getStringExtra("com.videogo.ALARM_OCCUR_TIME");
         callId = getIntent().getStringExtra("com.videogo.CALL_ID");
         switch (flag) {
-            case 1:
-                // With an empty device id, flag 1 does nothing but finish.
-                if (!TextUtils.isEmpty(deviceId))
-                DeviceRepository.getDevice(deviceId).asyncGet(new AsyncListener() {
-                    // A failed device lookup ends the flow silently, with no account request and
-                    // no call screen.
-                    @Override
-                    public void onError(Object error) {
-                    }
-
-                    @Override
-                    public void onResult(Object data, From from) {
-                        requestAccountInfo();
-                    }
-                });
+            case FLAG_LOAD_THEN_CALL:
+                // With an empty device id, flag 1 does nothing but log and finish.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    loadDeviceThenCall();
+                } else {
+                    Logger.info("EmptyActivity", "no device id, call notification ignored");
+                }
                 break;
-            case 2: {
-                Logger.info("EmptyActivity", "start video intercom");
-                EventBus.getDefault().post(new StopPreviewEvent());
-                CallerInfo callerInfo = new CallerInfo();
-                // Built inline rather than through startVideoIntercom, so this CallerInfo carries
-                // no alarm time.
-                callerInfo.devType = 11;
-                callerInfo.callId = callId;
-                ARouter.getInstance().build("/liveplay/ring")//响铃/通话
-                        .withString("com.videogo.EXTRA_DEVICE_ID", deviceId)
-                        .withString("NOTIFICATION_ID", notificationId)
-                        .withInt("com.videogo.EXTRA_CHANNEL_NO", channelNo)
-                        .withSerializable("com.videogo.EXTRA_CALLER_INFO", callerInfo)
-                        .navigation();
+            case FLAG_CALL_NOW:
+                startVideoIntercom(newCallerInfo());
                 break;
-            }
             default:
                 break;
         }
@@ -122,23 +113,67 @@
     }
 
     /**
-     * Second step of the flag 1 path: fetches account info remotely and, on success, starts the
-     * intercom with a new CallerInfo; errors are ignored.
+     * First step of the flag 1 path: looks up the device and then requests account info. A failed
+     * lookup does not drop the call; the account request is skipped and the ring screen opens
+     * with what the notification carried.
      */
-    private void requestAccountInfo() {
-        AccountRepository.fetchAccountInfo().asyncRemote(new AsyncListener() {
+    private void loadDeviceThenCall() {
+        DeviceRepository.getDevice(deviceId).asyncGet(new AsyncListener() {
             @Override
             public void onError(Object error) {
+                Logger.info("EmptyActivity", "device lookup failed, opening ring screen anyway: " + error);
+                openRingOnce();
             }
 
             @Override
             public void onResult(Object data, From from) {
-                CallerInfo callerInfo = new CallerInfo();
-                callerInfo.devType = 11;
-                callerInfo.callId = callId;
-                startVideoIntercom(callerInfo);
+                requestAccountInfo();
             }
         });
     }
 
+    /**
+     * Second step of the flag 1 path: fetches account info remotely, once, and then opens the ring
+     * screen whether the request succeeds or fails.
+     */
+    private void requestAccountInfo() {
+        if (accountRequested) {
+            return;
+        }
+        accountRequested = true;
+        AccountRepository.fetchAccountInfo().asyncRemote(new AsyncListener() {
+            @Override
+            public void onError(Object error) {
+                Logger.info("EmptyActivity", "account request failed, opening ring screen anyway: " + error);
+                openRingOnce();
+            }
+
+            @Override
+            public void onResult(Object data, From from) {
+                openRingOnce();
+            }
+        });
+    }
+
+    /**
+     * Opens the ring screen for the lookup chain, ignoring every request after the first.
+     */
+    private void openRingOnce() {
+        if (ringRequested) {
+            return;
+        }
+        ringRequested = true;
+        startVideoIntercom(newCallerInfo());
+    }
+
+    /**
+     * Builds the caller info shared by both routing paths; startVideoIntercom adds the alarm time.
+     */
+    private CallerInfo newCallerInfo() {
+        CallerInfo callerInfo = new CallerInfo();
+        callerInfo.devType = 11;
+        callerInfo.callId = callId;
+        return callerInfo;
+    }
+
 }
